The shape of the pressed highlight on this layout is chosen by passing a number to setPosition, and any number is accepted. Only 0 to 3 have a shape; with anything else a press draws no highlight, and nothing says why. A wrong value should be refused at the moment it is passed, with an IllegalArgumentException that states the bad value, the view class and the accepted values. Values 0 to 3 must draw as they do now, -1 must remain the way to have no highlight, and a refused call must leave the earlier setting in place.

The highlight shape is driven by a plain int. The field starts at -1, setPosition copies whatever it receives into it, and the switch in dispatchDraw has cases for 0, 1, 2 and 3. There is no branch for anything else, so every other number falls through the switch and the press paints nothing. The setter gives no sign that the number means nothing to this view.

What makes this awkward is the distance between the mistake and its effect. The wrong number goes in while a row is being set up, and the effect appears only later, under a finger, as a highlight that is missing. By then the call that passed the number is long gone from the stack. Someone looking at the drawing code also cannot tell a position that was never set from one that was set wrongly, because both end in the same silence.

Take setPosition(4). Today the field becomes 4, the view is pressed, the switch matches no case, and the children are drawn with no highlight beneath them. With the check in place the same call throws at once, with a message that begins "Unknown position 4 for", continues with the class name of the view, and ends by listing -1, 0, 1, 2 and 3 with a short meaning for each. The person reading the stack trace gets the caller, the view and the legal choices together.

Now take a valid value, setPosition(1). Today the field becomes 1, and a press sets the rectangle to left 1, top 1, the view's width and its height plus radius, then draws it with rounded corners. After the change the value passes the check, is stored in the same field and reaches the same two drawing statements, since only the case label is spelled differently. The other three shapes behave the same way: their rectangles and draw calls are left alone.

The value -1 needs a decision. It is the initial value of the field, so it already means that no shape has been chosen, and a caller may reasonably pass it to clear the shape on a view that is reused. Refusing it would make the view's own starting state impossible to restore. I therefore accept it as a proper member of the set and give it an explicit, empty case in the switch, so that drawing nothing there reads as intended and not as an oversight.

I put the check in the setter and not in dispatchDraw. A default branch that throws while drawing would look like the natural fix, since the switch is where the numbers are interpreted, but it would fail during a press, far from the faulty call, and a view that is never pressed would never report the problem. The setter is the one place where the offending caller is still on the stack.

Falling back to the square shape for an unknown number is another option, and I reject it because it trades a missing highlight for a wrong one and still hides the error. Writing a warning and carrying on is milder, yet the caller would keep its bad number and the press would still show nothing. An exception suits a programming mistake better, because the set of legal values is fixed and small and no user input is obviously involved.

With the numbers now needed in the check, the message and the switch, I give them names. Bare literals in three places would invite someone to add a shape in one and forget another. The names stay private: callers pass plain ints today, ServiceEntryView for instance calls setPosition(0), and nothing here requires them to write it differently. Keeping them private also means that subclasses inherit no new names that might collide with their own. The membership test lists the names one by one and does not compare against a lower and an upper bound, so it does not quietly depend on the numbers being consecutive.

The order inside the setter matters too. The check runs before the assignment, so a refused call leaves the field as it was. If a view holds 2 and receives 7, it throws, and should the caller catch the exception, the view still draws the bottom-rounded shape. The position field itself keeps its name and its access, so code in the same package can still write to it directly and bypass the check; in that case an odd value draws nothing, as it does now. I leave that alone, because narrowing the field could break something that relies on it.

The visible consequence for callers is that a number outside the five now stops them with an exception where it used to be swallowed. The 0 that ServiceEntryView passes is fine. Any other code that computes a position, probably from a row index and a row count, still has to be checked for a stray value used to mean no highlight; such code should pass -1. The opening comment and the setter's own comment both need to state this rule, since the signature alone says nothing about it.

A test should pin down that -1, 0, 1, 2 and 3 are all accepted, and that the values just outside, -2 and 4, each throw IllegalArgumentException with the offending number in the message. It should also set 2, attempt 7, and confirm that the position is still 2 afterwards. For drawing, one pressed pass at position 0 that sees a plain rectangle, and one at -1 that sees no highlight call at all, would guard the renamed labels and the new empty case.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the frame-layout variant for a LinearLayout. When pressed, it draws a position-shaped
  * highlight under its children: 0 square, 1 rounded on top, 2 rounded at the bottom, 3 rounded all
- * round. It also calls optional DrawListener hooks before and after drawing.
+ * round. Position -1, the initial one, draws no highlight, and setPosition rejects any other
+ * value. It also calls optional DrawListener hooks before and after drawing.
  */
 package com.tencent.ai.dobby.main.ui.base;
 
@@ -16,6 +17,27 @@
 import com.tencent.ai.dobby.main.utils.DimenUtils;
 
 public class DobbyBgLinearLayout extends LinearLayout {
+	/**
+	 * No shape is chosen, so a press draws no highlight.
+	 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * Square corners.
+	 */
+	private static final int POSITION_SQUARE = 0;
+	/**
+	 * Only the top corners are rounded.
+	 */
+	private static final int POSITION_TOP = 1;
+	/**
+	 * Only the bottom corners are rounded.
+	 */
+	private static final int POSITION_BOTTOM = 2;
+	/**
+	 * All four corners are rounded.
+	 */
+	private static final int POSITION_ALL_ROUND = 3;
+	
 	/**
 	 * All instances share this single static paint.
 	 */
@@ -43,8 +65,37 @@
 	}
 	
 	int radius;
-	int position = -1;
+	int position = POSITION_NONE;
+	
+	private static boolean isKnownPosition(int position) {
+		switch (position) {
+		case POSITION_NONE:
+		case POSITION_SQUARE:
+		case POSITION_TOP:
+		case POSITION_BOTTOM:
+		case POSITION_ALL_ROUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Chooses the shape of the pressed highlight: 0 square, 1 rounded on top, 2 rounded at the
+	 * bottom, 3 rounded all round, -1 no highlight.
+	 *
+	 * @throws IllegalArgumentException for any other value; the earlier position is then kept
+	 */
 	public void setPosition(int position) {
+		if (!isKnownPosition(position)) {
+			throw new IllegalArgumentException("Unknown position " + position + " for "
+					+ getClass().getName() + "; expected "
+					+ POSITION_NONE + " (no highlight), "
+					+ POSITION_SQUARE + " (square), "
+					+ POSITION_TOP + " (rounded on top), "
+					+ POSITION_BOTTOM + " (rounded at the bottom) or "
+					+ POSITION_ALL_ROUND + " (rounded all round)");
+		}
 		this.position = position;
 	}
 	
@@ -62,23 +113,26 @@
 		
 		if (isPressed()) {
 			switch (position) {
-			case 0:
+			case POSITION_SQUARE:
 				pressRect.set(1, 0, getWidth(), getHeight());
 				canvas.drawRect(pressRect, backgroundPaint);
 				break;
-			case 1:
+			case POSITION_TOP:
 				// The extra radius below the view clips off the bottom rounded corners, leaving
 				// only the top ones rounded.
 				pressRect.set(1, 1, getWidth(), getHeight() + radius);
 				canvas.drawRoundRect(pressRect, radius, radius, backgroundPaint);
 				break;
-			case 2:
+			case POSITION_BOTTOM:
 				pressRect.set(1, -radius, getWidth(), getHeight());
 				canvas.drawRoundRect(pressRect, radius, radius, backgroundPaint);
 				break;
-			case 3:
+			case POSITION_ALL_ROUND:
 				pressRect.set(1, 1, getWidth(), getHeight());
 				canvas.drawRoundRect(pressRect, radius, radius, backgroundPaint);
+				break;
+			case POSITION_NONE:
+				// No shape is chosen, so the press is deliberately left without a highlight.
 				break;
 			}
 		}
